Decrypting a backup file does not check that the encrypted file on disk has the size its record implies. A truncated or overlong data file is still run through the cipher, so callers get a short plaintext or a failure partway through. When the copy fails, a half-written destination file is left behind that can pass for a real one. Opening such a file should report it as unreadable. A failed decryption should leave nothing at the destination, and a failed cipher setup should not leave the data file open.

Today, `openEncryptedFileForRead` treats a record as stored unencrypted when it has no `encryptionKey` or when the file's length equals `r.length`. In every other case it unwraps the file key and, when that gives a key, wraps the file in a `CipherInputStream` inside a `BoundedInputStream` cut to `r.length`. It never compares the file's size with what an encrypted copy of `r.length` bytes must be. The cipher is AES-CBC with PKCS#7 padding, as the comment on `fileCipher` says, and that padding always adds between 1 and 16 bytes. So the ciphertext is exactly `(length / 16 + 1) * 16` bytes, and anything else means the file is damaged.

Take a record with `r.length` 100. Its encrypted file must be 112 bytes. If the file on disk is only 96 bytes, the present check sees 96 ≠ 100 and decrypts anyway. The last block it reaches is plain data where the cipher expects padding. Depending on the runtime, the stream either ends early with fewer than 100 bytes or throws partway through the copy. Neither outcome tells the caller plainly that the file cannot be read. After the fix, 96 ≠ 112 and the method returns null at once. That is the documented "can't be read" answer, and `decryptFile` turns it into its existing "Cannot decrypt" exception. A well-formed 112-byte file still decrypts exactly as before. The same holds for the smaller cases: `r.length` 32 gives 48 and `r.length` 0 gives 16.

I put the size check after the unencrypted short-cut, so a file whose length equals `r.length` is still returned raw, as today. I also put it before `unwrapFileKey`, so a damaged file costs no key unwrapping. The expected size goes in its own small static helper next to `fileCipher`. That keeps the padding rule in one place, beside the comment that describes the cipher. I considered making `BoundedInputStream` or a counting wrapper detect the shortfall while reading. That would only notice the problem after the caller has consumed data. The size is known up front, so checking it before opening anything is simpler and cannot be fooled by the final padding block being skipped.

The same method has a second weakness. `new CipherInputStream(new FileInputStream(f), fileCipher(...))` evaluates the `FileInputStream` before `fileCipher`. If building the cipher throws, the catch returns null and the already-opened stream is never closed. Building the cipher into a local first, and only then opening the file, removes that leak without changing what callers receive.

`decryptFile` hands the stream to `FileUtils.copyInputStreamToFile`. When that throws midway, `dest` keeps whatever was written so far and the exception propagates. Callers such as the photo gallery code probably treat an existing destination as already decrypted, so a partial file is worse than none. I wrap the copy so that on an `IOException` the destination is removed with `FileUtils.deleteQuietly` and the same exception is rethrown. Callers still see the same exception type and message. The only difference is that no partial plaintext remains. `copyInputStreamToFile` still closes the input stream either way.

Two comments become inaccurate and need updating. The comment on `openEncryptedFileForRead` should say that a size mismatch also gives null. The one on `decryptFile` should say that nothing is left at `dest` on failure.

For the existing uses, a record whose key does not unwrap still yields null, and unencrypted records still come back as a plain copy. The existing assertions about those cases therefore hold.

A test should encrypt a known plaintext and check that it decrypts unchanged. It should then truncate the ciphertext by one block and expect `openEncryptedFileForRead` to return null and `decryptFile` to throw with no destination file. Appending a stray block should give the same result. A zero-length record with its 16-byte ciphertext is worth one case too, since it sits at the lower edge of the size rule.

@@ -102,16 +102,24 @@
 		return result[0];
 	}
 
-	/** The plaintext of a record's data file (cut to its length), or null when it can't be read. */
+	/**
+	 * The plaintext of a record's data file (cut to its length), or null when it can't be read:
+	 * its key doesn't unwrap, or the encrypted file hasn't the padded size of the record's length.
+	 */
 	static InputStream openEncryptedFileForRead(File f, MBDB.Record r, Keybag kb) {
 		try {
 			// no key, or stored unencrypted: the file as it is
 			if (r.encryptionKey == null || f.length() == r.length.longValue())
 				return new FileInputStream(f);
+			// a truncated or overlong file would give a short or broken plaintext
+			if (f.length() != encryptedLength(r.length.longValue()))
+				return null;
 			byte[] key = kb.unwrapFileKey(r.encryptionKey);
 			if (key == null)
 				return null;
-			return new BoundedInputStream(new CipherInputStream(new FileInputStream(f), fileCipher(Cipher.DECRYPT_MODE, key)), r.length.longValue());
+			// the cipher first, so a failure there leaves no file open
+			Cipher c = fileCipher(Cipher.DECRYPT_MODE, key);
+			return new BoundedInputStream(new CipherInputStream(new FileInputStream(f), c), r.length.longValue());
 		} catch (Exception e) {
 			return null;
 		}
@@ -124,11 +132,25 @@
 		return c;
 	}
 
-	/** Writes the plaintext of a record's data file to dest (a plain copy when it isn't encrypted). */
+	/** The size of the encrypted file of plainLength bytes: PKCS#7 always adds 1 to 16 bytes. */
+	static long encryptedLength(long plainLength) {
+		return (plainLength / 16 + 1) * 16;
+	}
+
+	/**
+	 * Writes the plaintext of a record's data file to dest (a plain copy when it isn't encrypted).
+	 * On failure nothing is left at dest.
+	 */
 	static void decryptFile(File f, MBDB.Record r, Keybag kb, File dest) throws IOException {
 		InputStream in = openEncryptedFileForRead(f, r, kb);
 		if (in == null)
 			throw new IOException("Cannot decrypt " + f);
-		FileUtils.copyInputStreamToFile(in, dest); // closes in
+		try {
+			FileUtils.copyInputStreamToFile(in, dest); // closes in
+		} catch (IOException e) {
+			// no half-written plaintext is left to pass for a whole one
+			FileUtils.deleteQuietly(dest);
+			throw e;
+		}
 	}
 }
